The multi-image edit list always caps uploads at ten: the add-more tile disappears only when exactly ten bitmaps are present. Screens that allow a different number of images need to set their own limit. Once that many or more bitmaps are present, the tile should be hidden.

getItemCount decides whether the trailing add-more tile exists. It returns itemsData.size() when the size is exactly 10, and itemsData.size() + 1 otherwise. The limit is a bare literal with no way to change it. The check is also an equality, so a list that already holds more than ten bitmaps gets the tile back. With 11 bitmaps the adapter reports 12 items, and getItemViewType gives type 2 for position 11, so the user is invited to add a twelfth image.

I want callers to be able to pass their own limit and keep today's default for everyone else. The existing six-argument constructor is what the fragment probably still uses, so it stays exactly as it is. I add a seven-argument overload that takes a maxImages value before the context, delegates to the existing constructor, and then overrides the field. The field itself is initialised from a DEFAULT_MAX_IMAGES constant of 10. Through the old constructor it keeps that value, so existing callers behave as before for every list of ten or fewer bitmaps. I prefer a constructor argument to a setter, because the limit belongs to the screen that builds the adapter. A setter would also need a data-set notification whenever the limit changes.

getItemCount compares with >= against maxImages instead of == against 10. With a configurable limit, a caller could set a limit below the number of bitmaps it already holds, and equality would wrongly show the tile again. This changes one visible result for the default limit: 11 bitmaps now give 11 items instead of 12. getItemViewType and onBindViewHolder need no change, because they branch on itemsData.size() and only see position == size when the tile exists. The comments above and inside getItemCount mention ten and need to describe the limit instead.

Examples: with the old constructor, 3 bitmaps give 4 items and 10 give 10, as today. With maxImages 5, 5 bitmaps give 5 items and 7 give 7. With maxImages 5, 4 bitmaps give 5 items, the last being type 2. Tests should pin these counts, including the over-limit case.

@@ -45,6 +45,18 @@
             this.addMore = (RelativeLayout) itemView.findViewById(R.id.addMore);
 
         }
+    }
+
+    private static final int DEFAULT_MAX_IMAGES = 10;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Like the constructor below, but hides the add-more tile once maxImages bitmaps are present
+     * instead of at the default of ten.
+     */
+    public MultipleUploadImageEditAdapter(ArrayList<Bitmap> itemsData, View.OnClickListener imageClickListener, View.OnClickListener addMoreClickListener, ArrayList<ImageEdits> imageEdits, int addMoreLayout, int maxImages, Context context) {
+        this(itemsData, imageClickListener, addMoreClickListener, imageEdits, addMoreLayout, context);
+        this.maxImages = maxImages;
     }
 
     public MultipleUploadImageEditAdapter(ArrayList<Bitmap> itemsData, View.OnClickListener imageClickListener, View.OnClickListener addMoreClickListener, ArrayList<ImageEdits> imageEdits, int addMoreLayout, Context context) {
@@ -102,11 +114,11 @@
         return position < itemsData.size() ? (imageEdits.get(position).isSelected() ? 1 : 0) : 2;
     }
 
-    // One extra "add more" item is shown until ten images are present
+    // One extra "add more" item is shown until maxImages images are present
     @Override
     public int getItemCount() {
-        // For example, 3 bitmaps give 4 items, the last being the tile, while 10 bitmaps give
-        // exactly 10 items.
-        return itemsData.size() == 10 ? itemsData.size() : itemsData.size() + 1;
+        // For example, with the default limit of ten, 3 bitmaps give 4 items, the last being the
+        // tile, while 10 or more bitmaps give exactly as many items as bitmaps.
+        return itemsData.size() >= maxImages ? itemsData.size() : itemsData.size() + 1;
     }
 }
